The promotion product list can only be searched by tapping the search button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. The keyboard's search key should run the same search as the button, and the keyboard should close once a search starts, so the new results are visible.

Today `initAction` attaches a single click listener to `binding.llSearch.btSearch`. That listener reads the trimmed text of `binding.llSearch.evSearch` into `queryStr` and calls `refresh()`, which resets paging to page 1 and requests the list again. Nothing listens to the text field itself. Pressing the keyboard's action key in the field therefore never reaches `refresh()`. The keyboard is also never dismissed, so after a search it probably still covers much of the list that has just been reloaded.

I want one search routine that both triggers share. I'll move the body of the click lambda into a private `search()` method. It will read `queryStr`, hide the keyboard, then call `refresh()`. The button calls it, and so does an editor action listener on `evSearch` that reacts to `EditorInfo.IME_ACTION_SEARCH`. The listener returns true only for that action and false otherwise, so other keys keep their default handling. I considered calling `btSearch.performClick()` from the listener, but that ties keyboard search to the button's click plumbing. I also want the button path to close the keyboard, and a named method makes both paths obviously identical.

The keyboard only reports `IME_ACTION_SEARCH` if the field asks for it. I therefore set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the behaviour does not depend on the layout XML. This probably works as intended only because the search field is single-line; that still needs to be checked. A multi-line field would show an enter key instead. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The null check covers the service being unavailable, and a failure there must never block the search. The change needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`.

The comment about a new search text restarting paging from page 1 moves into `search()`, where it stays true. Both paths still go through `refresh()`, so `isRefresh` and `mNextRequestPage` are reset exactly as the button did before.

Take a user who types "  tea " and presses the keyboard's search key. Today nothing happens: `queryStr` keeps its old value and no request is made. With the change, `queryStr` becomes "tea", the keyboard closes, `refresh()` sets `mNextRequestPage` to 1 and a page-1 request goes out. A user who taps the button gets the same request as today, plus the keyboard closing. An empty field still searches with `queryStr` set to "", the same as the button does now.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `evSearch` should set `queryStr` to the trimmed text and trigger a product request for page 1. Another action id, such as `IME_ACTION_DONE`, should leave `queryStr` alone. After a search, the input method should no longer be shown for the field. Clicking the button should still behave as before.

@@ -8,8 +8,11 @@
  */
 package com.DortaLio.SaveToHome.activity.mall2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,11 +112,30 @@
 
     @Override
     protected void initAction() {
-        binding.llSearch.btSearch.setOnClickListener(view -> {
-            // A new search text starts paging again from page 1.
-            queryStr = binding.llSearch.evSearch.getText().toString().trim();
-            refresh();
+        binding.llSearch.btSearch.setOnClickListener(view -> search());
+        // The keyboard's search key runs the same search as the button.
+        binding.llSearch.evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.llSearch.evSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void search() {
+        // A new search text starts paging again from page 1.
+        queryStr = binding.llSearch.evSearch.getText().toString().trim();
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.llSearch.evSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
